Two tests in the TV card test class can break for reasons unrelated to the card. The tests that sleep until "just past the next copyright poll" compute that wait from a timestamp taken before playback starts. If startup takes longer than the planned margin, the wait is negative and `Thread.sleep` throws, or no poll arrives while the screen is paused. The program-guide test also points `APPConfig.LOCAL_DOMAIN` at a dead port and never sets it back, so later tests in the same run inherit a broken domain. Both tests should keep checking what they claim to check, and should also confirm the guide recovers once the domain is restored.

Two tests need a copyright poll to land while the player is supposed to stay still: `pausedScreenStaysPausedThroughTheCopyrightPoll` and `floatingWindowNeedsOverlayPermission`. Each records `polled` as the current time plus 10500 ms, and the comments place that half a second past the first poll. Each then calls `TestApi.waitUntil` for playback and later calls `Thread.sleep(polled - System.currentTimeMillis())`. That expression assumes everything between the two reads takes less than 10.5 s.

If startup is slower, two things go wrong. When the wait takes, say, 11 s, the argument is about -500 ms, and `Thread.sleep` throws `IllegalArgumentException`. The test then fails with an error that says nothing about the card. When the wait takes 10.4 s, the sleep is only 100 ms, but the first poll has already fired while the player was still playing. The looper then drains an answer that arrived before `controller.pause()`. No later poll falls inside the sleep, so "stays paused through the poll" is never really exercised. That case passes silently without testing anything.

The comment in the paused-screen test states the schedule: the cards poll every 10 s from binding. So I can wait for the next poll rather than the first one. I'll add a helper that starts from `polled` and adds 10000 ms until the target is in the future, then sleeps only the remaining time. The sleep can then never be negative. It always ends half a second past a poll, though when the target is less than half a second away that poll came just before the call, and both tests call it only after pausing or opening the floating window.

For example, if playback is ready 3 s after `polled` is recorded, the target is still `polled` and the sleep is about 7.5 s, exactly as today. If it is ready after 12 s, the target moves to `polled` + 10000. The sleep is then about 8.5 s instead of a -1.5 s throw, and it still spans a poll.

Simpler options don't fit. Clamping the argument with `Math.max(0, ...)` removes the exception but keeps the silent case, because a zero sleep means no poll arrives during the pause. Lengthening the fixed margin only moves the threshold. Stepping by the stated poll interval matches what the tests assert. The comment on `polled` in the floating-window test says the sleep ends just past the first poll; I'll reword it to say the next poll still to come. The paused-screen comment says the sleep outlasts the first poll after binding, which stays true, so I leave it as is.

The second problem is in `programGuideMarksTheChoiceRefusesComingOnesAndSaysWhenEmptyOrFailing`. It assigns `APPConfig.LOCAL_DOMAIN = "http://127.0.0.1:1"` and returns. The field is a static on an app class. Robolectric probably keeps such statics across tests in the same sandbox, so whichever test runs next would send its channel and guide requests to port 1 and fail in confusing ways. I'll save the old value, open the failing dialog inside `try`, and restore the value in `finally`, so it is restored even if the assertion inside `open` fails.

While there, I'll also sharpen the case. After restoring the domain, the test reopens the guide on the same channel and expects "暂无节目" again. This shows that "网络请求失败" came from the unreachable domain and is not sticky dialog state. Tv2 already showed "暂无节目" against the original domain a few lines earlier, and `open` evidently issues a fresh request, since the domain switch changes its outcome. The failing dialog is dismissed before reopening, as the test does elsewhere, so two dialogs never overlap.

No existing assertion is dropped or loosened. The new helper is private to the test class, and it needs no new imports.

@@ -158,7 +158,7 @@
         TestApi.waitUntil(() -> player(0).isPlaying() && broadcast.isPlaying());
         controller.pause();
         // The cards poll every 10 s from binding; answers queue on the main looper meanwhile.
-        Thread.sleep(polled - System.currentTimeMillis());
+        sleepPastNextPoll(polled);
         ShadowLooper.idleMainLooper();
         // While the screen is paused, neither card's poll answer may restart its player; resuming
         // restarts both.
@@ -178,6 +178,20 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Sleeps until half a second past the next copyright poll still to come. The cards poll every
+     * 10 s from binding and {@code polled} is half a second past the first one; when that moment
+     * has already gone by, the target moves on by whole poll intervals, so the sleep is never
+     * negative and a poll always lands inside it.
+     */
+    private void sleepPastNextPoll(long polled) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (polled <= now) {
+            polled += 10000;
+        }
+        Thread.sleep(polled - now);
+    }
+
     @Test
     public void itemWithoutChannelsLeavesTheCardHidden() throws Exception {
         // A type 37 item with an empty channels array, for which the TV card must stay hidden.
@@ -188,7 +202,8 @@
     @Test
     public void floatingWindowNeedsOverlayPermission() throws Exception {
         start("WIFI_AND_NET", channel("tv1"));
-        // Recorded before playback starts, so the sleep below ends just past the first poll.
+        // Recorded before playback starts, so the sleep below ends just past the next poll still
+        // to come.
         long polled = System.currentTimeMillis() + 10500;
         TestApi.waitUntil(() -> player(0).isPlaying());
         View button = page(0).findViewById(R.id.out_window);
@@ -209,7 +224,7 @@
         assertEquals(live("tv1"), service.getStringExtra("url"));
         assertEquals(live("tv1"), ((NewsItemEntity) service.getSerializableExtra("entity")).payload.url);
         // The inline player, paused for the floating window, stays paused through the next poll.
-        Thread.sleep(polled - System.currentTimeMillis());
+        sleepPastNextPoll(polled);
         ShadowLooper.idleMainLooper();
         assertEquals(VideoView.STATE_PAUSED, player(0).getCurrentPlayState());
     }
@@ -238,8 +253,16 @@
         open(programView, "暂无节目").dismiss();
         // Requests now go to loopback port 1, where the test expects the guide request to fail and
         // the dialog to show 网络请求失败.
+        String domain = APPConfig.LOCAL_DOMAIN;
         APPConfig.LOCAL_DOMAIN = "http://127.0.0.1:1";
-        open(programView, "网络请求失败");
+        try {
+            open(programView, "网络请求失败").dismiss();
+        } finally {
+            // The domain is static, so it is put back for the tests that run after this one.
+            APPConfig.LOCAL_DOMAIN = domain;
+        }
+        // With the domain restored, the same channel's guide loads again and reads 暂无节目.
+        open(programView, "暂无节目");
     }
 
     @Test
